When loading, uploading or updating the invoice fails, the screen receives only an error message. The presenter forgets which request failed and what it carried, so the screen can offer "try again" only by keeping track of that itself. We want the presenter to be able to repeat the most recently failed request on demand, with the same data and the same progress and result reporting as the first attempt. It must tell the caller whether there was anything to repeat. Nothing may be resent automatically, and starting any new request must make an earlier failure no longer repeatable.

All three requests end a failure in the same way: hide the loading indicator, then hand `throwable.getMessage()` to `showError`. After that the presenter holds nothing about the attempt. The request body of an upload or an update was a method parameter, and once the failure callback returns, nothing in the presenter refers to it. The view gets a string, which may even be null, and that string does not say whether a load, an upload or an update went wrong.

This matters because the screen has three different requests behind a single error callback. `PaymentInvoiceFragment` implements the view and calls all three methods, passing a request body to two of them. To put a retry action next to the error, it would need its own record of the last call and its body, duplicating what the presenter knew a moment earlier. The presenter is the one place where the request and its failure meet, so the memory belongs here.

The simplest form of that memory is one field, `failedRequest`, holding a `Runnable` that calls the same presenter method again. For a load it calls `getInvoiceData()`; for an upload or an update it calls the matching method with the body it captured. An enum of request kinds plus a body field would also work, but the two bodies have different types, so it would need either two fields or a cast, and a switch on top. A `Runnable` keeps the kind and the data together and needs no import. I write it as an anonymous class, like the callbacks around it, and mark the two `requestBody` parameters `final` so the capture is valid at any language level. That does not affect callers.

I considered widening `showError` to pass the failed request along, or adding a callback to `View`. Either would force the fragment to change before it compiles again, and the presenter can offer this without that. So `View` stays as it is, and the new capability is a package-private method, `retryFailedRequest()`, that the screen may call when it is ready to. Resending automatically from the failure callback is also out: an upload that fails with a timeout may still have reached the server, so a person should decide whether to send it again.

Order inside the failure callback matters. The field is set after `hideLoading()` but before `showError(...)`. A view that reacts to the error straight away, even by asking for the retry from within `showError`, then finds the request already remembered. If the assignment came last, such a call would find nothing, and the assignment would afterwards store a request that had just been asked for. With the chosen order, the nested case still gives the view a sensible sequence: hide, error, show loading.

The field is cleared at the start of each request method rather than on success. Suppose an upload fails and the screen then loads the stored invoice afresh. Resending the old upload at that point would surprise the user, because the screen has moved on. Clearing at the start also means the retry method needs no clearing of its own: running the remembered request enters one of the three methods, which resets the field first. If the second attempt fails too, its own failure callback remembers it again, so the user can retry as often as needed.

Take an upload with a body I will call A that fails with the message "timeout". Under the present lines the view sees `showLoading`, `hideLoading`, `showError("timeout")`, and the presenter has no way to send A again. Under the new lines the view sees the same three calls with the same text, and `failedRequest` now holds an upload of A. A call to `retryFailedRequest()` returns true and shows the loading indicator again, and A goes to the upload use case a second time. If that succeeds, the view gets `hideLoading` and `uploadSuccess` with the returned status, as after any upload.

A second example: `getInvoiceData()` succeeds on the first try. No failure callback runs, the field is still null, and `retryFailedRequest()` returns false without touching the view. The boolean lets the caller tell "a request is under way" from "there was nothing to repeat" without a separate query. A freshly created presenter answers the same way, so a failure does not survive the presenter being rebuilt, and I think that is acceptable for a retry action tied to a visible error.

Requests can in principle overlap. If a load and an upload are both in flight and both fail, the later failure overwrites the earlier one, which matches the last error the view was given. If the load fails and the upload then succeeds, the load stays repeatable, because its error really was reported and no request has started since. I do not keep a queue: the screen has one error callback, and one remembered request fits it.

The body is captured by reference, so the same object is sent again, and it stays in memory until another request starts or the presenter is dropped. The fragment probably builds a fresh body for each submission; if it reused and changed one, the retry would carry the changed values. Copying is not an option I want here, since the body types belong to the payments library.

Tests should pin down that each of the three requests, after failing, is repeated through its own use case, and that upload and update receive the identical body instance. They should also cover false on a fresh presenter and after a success, a retry issued from inside `showError`, two failures in a row, and a failed upload followed by a load, after which the upload must not be resent. The class comment should mention the new behaviour too, since it describes how the presenter's requests run.

@@ -5,6 +5,8 @@
  * the failure callback before passing on the result or the error message. The fragment must call
  * setView before any of these methods, since every callback reaches the screen through getView().
  * Upload and update both end in uploadSuccess, so the screen handles both outcomes the same way.
+ * A request that fails is remembered until the next request starts, and retryFailedRequest sends it
+ * again along the same path. Nothing is sent again unless the screen asks for it.
  */
 package com.oblera.scm.nextgenapp.premium.payment.invoice;
 
@@ -20,6 +22,12 @@
     private final GetInvoiceData getInvoiceData;
     private final UploadInvoiceData uploadInvoiceData;
     private final UpdateInvoiceData updateInvoiceData;
+
+    /**
+     * Repeats the most recently failed request, including its request body. Null when no request
+     * has failed since the last one was started.
+     */
+    private Runnable failedRequest;
 
     /**
      * Implemented by the fragment. It has a single success callback, uploadSuccess, which serves
@@ -51,6 +59,7 @@
      * through showInvoiceData.
      */
     void getInvoiceData() {
+        failedRequest = null;
         getView().showLoading();
         Injection.provideUseCaseHandler().execute(getInvoiceData, new UseCase.DefaultRequestBody(),
                 new UseCase.Callback<GetInvoiceData.ResponseBody>() {
@@ -64,6 +73,14 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         getView().hideLoading();
+                        // Remembered before the error is shown, so that the view can already ask
+                        // for a retry from within showError.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                InvoicePresenter.this.getInvoiceData();
+                            }
+                        };
                         // Passes only the throwable's message, which can be null for exceptions
                         // created without one.
                         getView().showError(throwable.getMessage());
@@ -71,7 +88,8 @@
                 });
     }
 
-    void uploadInvoiceData(UploadInvoiceData.RequestBody requestBody) {
+    void uploadInvoiceData(final UploadInvoiceData.RequestBody requestBody) {
+        failedRequest = null;
         getView().showLoading();
         Injection.provideUseCaseHandler().execute(uploadInvoiceData, requestBody,
                 new UseCase.Callback<UploadInvoiceData.ResponseBody>() {
@@ -84,12 +102,19 @@
             @Override
             public void onFailure(Throwable throwable) {
                 getView().hideLoading();
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        InvoicePresenter.this.uploadInvoiceData(requestBody);
+                    }
+                };
                 getView().showError(throwable.getMessage());
             }
         });
     }
 
-    void updateInvoiceData(UpdateInvoiceData.RequestBody requestBody) {
+    void updateInvoiceData(final UpdateInvoiceData.RequestBody requestBody) {
+        failedRequest = null;
         getView().showLoading();
         Injection.provideUseCaseHandler().execute(updateInvoiceData, requestBody,
                 new UseCase.Callback<UpdateInvoiceData.ResponseBody>() {
@@ -103,8 +128,30 @@
             @Override
             public void onFailure(Throwable throwable) {
                 getView().hideLoading();
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        InvoicePresenter.this.updateInvoiceData(requestBody);
+                    }
+                };
                 getView().showError(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Sends the most recently failed request again, with the same request body if it had one, and
+     * reports through the view just as the first attempt did. Meant for a retry action offered
+     * along with the message from showError.
+     *
+     * @return true if a request was sent, false if none has failed since the last one was started
+     */
+    boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request method called here clears failedRequest itself before it starts.
+        failedRequest.run();
+        return true;
+    }
 }
